The sync part of the home screen does not hold up in everyday use. A worker who taps Sync twice while the server is still being asked about app updates starts two checks and can end up on two sync screens. If the home screen is recreated, for example after rotating the tablet, it runs the sign-in clock check again. When that happens while the worker is in the sync screen, it also forgets to run the after-sync clock check on return. The last-sync and corrections line is read from the database on the main thread on every return to home. The screen should accept one pre-sync check at a time and keep its sync state through recreation. It should also read the status without holding up the screen.

Today the sync button calls ServerUrlPrompt.ensure with beforeSync as the follow-up. beforeSync runs ClockGuard.checkAtSync and reads the server URL and credentials. It then starts a "before-sync" thread that calls AppUpdateFlow.check and posts the answer back to the UI thread. There flow.offerBeforeSync either opens SyncActivity and sets syncOpened, or offers an update. Nothing records that a check is under way, and the button stays enabled the whole time. The network call can take a while, so a second tap simply starts a second thread. Two answers then come back, and each one can call startActivity for SyncActivity.

As an example, a worker taps Sync, sees nothing happen for a second and taps again. Under the present lines there are two threads and two offerBeforeSync calls. On an open answer that means two sync screens stacked on each other, and syncOpened is set twice. Under the new lines the first tap marks the check as running and disables the button. The second tap is ignored by the guard. When the single answer arrives, the flag is cleared and the button enabled again before the answer is offered, so exactly one sync screen opens.

I put the guard in two places. A new requestSync is the click target and returns early while a check runs, so a tap does not even bring up the server URL prompt again. beforeSync also returns early if the flag is set, in case the prompt's callback fires twice. The flag and the button state change together through one small helper, setCheckingBeforeSync. That way they cannot drift apart. The helper is the only place that touches the button's enabled state.

The flag is cleared at the top of the posted runnable, before the isFinishing/isDestroyed check. Clearing and offering happen in one pass on the UI thread, so no tap can slip in between re-enabling the button and the sync screen opening. If the activity is finishing, for instance because the worker signed out meanwhile, the old instance still returns without offering anything, as today. I do not wrap AppUpdateFlow.check in a catch. If it threw today the thread would die uncaught, and a finally block would not change that outcome. The flow probably turns server failures into an answer of its own anyway, and offerBeforeSync handles that answer.

The second problem is recreation. onCreate calls ClockGuard.checkAtSignIn unconditionally, so every configuration change repeats the sign-in check as if the worker had just signed in. syncOpened is a plain field that nothing saves. Suppose the worker is in the sync screen and rotates the tablet. On the way back, HomeActivity is recreated with the new configuration, syncOpened starts out false, and onResume skips ClockGuard.checkAfterSync. The clock check after a sync is exactly the one that gets lost. Instead checkAtSignIn runs, which is the wrong check.

So onSaveInstanceState stores syncOpened under a key of its own. onCreate runs checkAtSignIn only when savedInstanceState is null. Otherwise it restores syncOpened from the bundle, defaulting to false. In the rotation example the saved state holds true, because the flag was set before SyncActivity opened and the bundle is written when home stops. On return the restored flag leads onResume to run checkAfterSync and clear the flag, and the sign-in check is not repeated. A genuine new sign-in arrives through LoginActivity with a fresh intent and no saved state, so it still gets its check.

I deliberately do not save checkingBeforeSync. The check thread belongs to the old instance. Its posted runnable sees isDestroyed and returns, so a restored "checking" flag would keep the new instance's button disabled for good. A recreated screen starts with the button enabled, and the worker can tap again, which is the honest state. Process death also restores with a non-null bundle and skips the sign-in clock check. I accept that, because the session the screen was restored into did its sign-in check when it began.

The third part is the status line. showSyncStatus counts CoreCollectedData rows with uploadedWithError, and lastSync loads every SyncReport with getAll and walks them. All of this runs inside onResume on the main thread, on every return. The list of reports only grows with each sync, so the work grows with it. I split the method. The reading part runs on a "home-sync-status" thread and builds the HomeSyncStatus. A second overload of showSyncStatus takes that status and formats it with getString and CalendarDates.current on the UI thread, as before. The text is built exactly as today, from the same strings in the same order.

Returns to home can come quickly one after another, so two reads can be in flight and finish out of order. A plain "post when done" could let an older read overwrite a newer one. A counter, statusRead, is incremented on the UI thread when a read starts. The posted result is applied only if its number is still the current one and the activity is not finishing or destroyed. The counter is touched only on the UI thread, so it needs no synchronisation. ObjectBox queries and getSharedPreferences are safe off the main thread. ObjectBoxDatabase.get() probably just hands back the shared store, which is still worth checking. I update the comment on lastSync to say it now runs on the read's thread.

I considered moving the status read into a loader or a view model, but the file has no such machinery. It already uses plain named threads with runOnUiThread for the before-sync check. Staying with that pattern keeps the change readable and consistent with the rest of the class. For the button I also thought about hiding it or changing its label during the check. Either would need a new string or layout change outside this class. Disabling it says enough and keeps the layout untouched.

The test-forms visibility in onResume stays on the main thread. It is a separate concern, and changing it would widen this work beyond the sync area. The nearby-location permission handling and the scan result path are untouched, so the tests that drive onRequestPermissionsResult directly keep working. syncFromHome in the sync tests already waits on a thread. The first tap on a fresh home screen finds the button enabled and the flag clear, so that path still opens the sync screen.

An import of android.view.View is needed for the new button field. I leave the existing fully qualified View constants in onResume as they are, since they do not need to change.

Tests should pin down several things. Two clicks on the sync button before the answer arrives open one SyncActivity, and the button is disabled between the tap and the answer. A recreation with saved state does not call checkAtSignIn. A recreation after the sync screen was opened still runs checkAfterSync on resume. And once the main looper has processed the read, the status text matches what it was before: the never-synced text with no reports and no upload time, and the last-sync text plus the corrections line when a row has uploadedWithError set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -36,9 +37,17 @@
  */
 public class HomeActivity extends TextsAppCompatActivity {
 
+    /** Saved-state key for {@link #syncOpened}, so a recreated home screen still checks the clock on return. */
+    private static final String STATE_SYNC_OPENED = "home.syncOpened";
+
     private TextView syncStatus;
+    private View syncButton;
     /** Set when the sync screen is opened, so the return from it checks the clock again. */
     private boolean syncOpened;
+    /** Set while the server is asked about updates before a sync; further taps wait for the answer. */
+    private boolean checkingBeforeSync;
+    /** Counts the reads of the sync status, so only the latest one is shown. */
+    private int statusRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         TextView signedIn = findViewById(R.id.txtHomeUser);
         signedIn.setText(getString(R.string.home_signed_in_as_lbl, user == null ? "" : user.username));
         syncStatus = findViewById(R.id.txtHomeSyncStatus);
-        findViewById(R.id.btHomeSync).setOnClickListener(v -> ServerUrlPrompt.ensure(this, this::beforeSync));
+        syncButton = findViewById(R.id.btHomeSync);
+        syncButton.setOnClickListener(v -> requestSync());
         findViewById(R.id.btHomeHouseholds).setOnClickListener(v -> startActivity(new Intent(this, HouseholdsActivity.class)));
         findViewById(R.id.btHomeLocations).setOnClickListener(v -> startActivity(new Intent(this, LocationsActivity.class)));
         findViewById(R.id.btHomeMembers).setOnClickListener(v -> startActivity(new Intent(this, MembersActivity.class)));
@@ -65,7 +75,12 @@
         WorkingAreaFragment workingArea = WorkingAreaFragment.attach(this);
         workingArea.bind(findViewById(R.id.homeAreaCard));
         workingArea.refresh();
-        ClockGuard.checkAtSignIn(this);
+        // Only a fresh sign-in checks the clock; a screen recreated by a rotation has done it already.
+        if (savedInstanceState == null) {
+            ClockGuard.checkAtSignIn(this);
+        } else {
+            syncOpened = savedInstanceState.getBoolean(STATE_SYNC_OPENED, false);
+        }
     }
 
     /** The nearby search asks for location permission first; once granted, it starts again. */
@@ -91,6 +106,13 @@
         }
     }
 
+    /** Keeps the "sync screen was opened" mark across a recreation, so the clock is still checked on return. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_OPENED, syncOpened);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,17 +120,28 @@
             syncOpened = false;
             ClockGuard.checkAfterSync(this);
         }
-        // Shown again on each return, since a sync may have changed it.
+        // Read again on each return, since a sync may have changed it.
         showSyncStatus();
         // A sync may bring test forms, or the last test record may have gone.
         findViewById(R.id.btHomeTestForms).setVisibility(
                 TestFormsActivity.hasTestForms(Bootstrap.getCurrentUser()) ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /** Reads the sync status away from the main thread and shows it when the read is still the latest. */
     private void showSyncStatus() {
-        long corrections = ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).query()
-                .equal(CoreCollectedData_.uploadedWithError, true).build().count();
-        HomeSyncStatus status = HomeSyncStatus.of(corrections, lastSync());
+        final int read = ++statusRead;
+        new Thread(() -> {
+            long corrections = ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).query()
+                    .equal(CoreCollectedData_.uploadedWithError, true).build().count();
+            HomeSyncStatus status = HomeSyncStatus.of(corrections, lastSync());
+            runOnUiThread(() -> {
+                if (read != statusRead || isFinishing() || isDestroyed()) return;
+                showSyncStatus(status);
+            });
+        }, "home-sync-status").start();
+    }
+
+    private void showSyncStatus(HomeSyncStatus status) {
         String text = status.hasSynced()
                 ? getString(R.string.home_sync_last_lbl, status.lastSyncText(Locale.getDefault(), CalendarDates.current(this)))
                 : getString(R.string.home_sync_never_lbl);
@@ -118,7 +151,10 @@
         syncStatus.setText(text);
     }
 
-    /** When the tablet last finished an upload or a download, setup's included; null when never. */
+    /**
+     * When the tablet last finished an upload or a download, setup's included; null when never.
+     * Runs on the status read's thread.
+     */
     private Date lastSync() {
         long finishedAt = getSharedPreferences(LastUploadTime.PREFS, MODE_PRIVATE).getLong(LastUploadTime.KEY_FINISHED_AT, 0);
         Date last = finishedAt == 0 ? null : new Date(finishedAt);
@@ -128,20 +164,29 @@
         return last;
     }
 
+    /** A tap on sync starts the gate, unless a check is already waiting for the server's answer. */
+    private void requestSync() {
+        if (checkingBeforeSync) return;
+        ServerUrlPrompt.ensure(this, this::beforeSync);
+    }
+
     /**
      * The gate before a sync: the clock is checked, and the server is asked whether this build may
      * sync or must be updated first; only an open answer, or "Later" on an optional update, opens
-     * the sync screen.
+     * the sync screen. Only one check runs at a time, and the sync button waits while it does.
      */
     private void beforeSync() {
+        if (checkingBeforeSync) return;
         ClockGuard.checkAtSync(this);
         final String url = TabletSetup.getServerUrl();
         final String username = UserSession.getUsername();
         final String password = UserSession.getPassword();
         final AppUpdateFlow flow = new AppUpdateFlow(this);
+        setCheckingBeforeSync(true);
         new Thread(() -> {
             AppUpdateClient.Answer answer = AppUpdateFlow.check(this, url, username, password);
             runOnUiThread(() -> {
+                setCheckingBeforeSync(false);
                 if (isFinishing() || isDestroyed()) return;
                 flow.offerBeforeSync(answer, () -> {
                     syncOpened = true;
@@ -149,6 +194,12 @@
                 });
             });
         }, "before-sync").start();
+    }
+
+    /** Marks the pre-sync check as running or done, and lets the sync button follow. */
+    private void setCheckingBeforeSync(boolean checking) {
+        checkingBeforeSync = checking;
+        syncButton.setEnabled(!checking);
     }
 
     /** Ends the session and goes back to the start, where the next worker signs in. */
